Closure archives can be signed, but they cannot be checked afterwards. The handler computes an archive file's signature and writes it to a separate signature file. Nothing reads that file back to confirm that the archive still matches it. Any code that wants to check an archive today has to repeat the signing logic and handle encodings and I/O errors itself.

We need a way to ask the closure handler whether an archive file still matches its stored signature file, given the same encoding used when signing. The answer should be a plain yes or no. Missing or unreadable files should count as a failed check, not an exception.

The closure handler has one file-level operation, `signFile`. It calls `generateFileSignature` on the archive, opens a `FileOutputStream` on the signature file name, and writes the signature's bytes in the requested encoding. Any `IOException`, including an unsupported encoding name from `getBytes`, is logged and turns the result into null. The archive generator uses it to produce the signature companion of each archive. Nothing in the handler goes the other way, so the signature file is written and never used again. The fiscal chain signatures already have a counterpart for checking: `recalculateSignature` rebuilds the input for a stored record's version. File signatures have none.

I want the file side to match that. The handler should recompute the archive's signature and compare it with what `signFile` stored. It belongs in this handler and not in a helper, because the signature has to come from the same `generateFileSignature` the handler used when signing. Only then do both directions use one algorithm. A separate helper could drift from the signing side without anyone noticing.

The stored file is raw bytes in the caller's encoding, with no newline and no framing, because `signFile` writes `signature.getBytes(argEncoding)` and nothing else. The natural read-back is to load all bytes of the signature file and decode them with the same encoding. `Files.readAllBytes` with `Paths.get` does that in the standard library, so the only new imports are those two. Decoding with `new String(bytes, argEncoding)` throws `UnsupportedEncodingException` for a bad name, which is an `IOException`. A single catch of `IOException` therefore covers missing files, unreadable files and bad encodings, just as it does in `signFile`.

I read the stored signature before computing the current one. A missing signature file is then reported without hashing a possibly large archive first. If `generateFileSignature` itself fails with an I/O error, the same catch handles it. I also treat a null result from it as a failed check, so the comparison never depends on what a null signature would mean.

I considered trimming the stored text so that a signature file touched by an editor with a trailing newline would still pass. I decided against it. A check that tolerates changes to the signature file is weaker than an exact byte-for-byte round trip of what `signFile` wrote. An altered signature file should fail the check. A mismatch is logged as a warning with both file names, so an operator can tell which archive failed. Read errors are logged through the existing `_logger.error(ex)` path.

Take an archive that was signed with `signFile(archive, "UTF-8", sigFile)` and has not changed since. Today the only way to check it is to call `signFile` again, which overwrites `sigFile` and proves nothing. With the new method, the bytes in `sigFile` decode to the same string `generateFileSignature(archive)` returns, and the answer is true. Now take the same archive after one byte inside it has changed, or with `sigFile` deleted. The recomputed signature probably differs, which gives false and a warning, or the read throws `NoSuchFileException`, which gives false and a logged error. Passing a nonsense encoding name gives false in the same way, without any exception reaching the caller.

Nothing existing changes behaviour. `signFile` keeps its body and results, and the callers that sign archives, commit closure signatures and recalculate them are untouched. Two comments should change so they stay accurate. The file header and the `signFile` javadoc currently describe signing as the only file operation, so each gets a sentence that points to the check.

A test should sign a small temporary file and verify it, expecting true. It should then append a byte to the archive and expect false. It should delete the signature file and expect false. It should write a signature file with a trailing newline and expect false, which pins down the exact-match rule. Finally, it should pass an unknown encoding and expect false rather than an exception.

@@ -6,7 +6,9 @@
  * signature. buildSignatureInput joins the fields into a comma-separated input in the current
  * version 3 format, and recalculateSignature rebuilds the input in whatever format the stored
  * record's version used. saveSignatureData copies the result onto the record, and commitSignature
- * later pushes it to the writer when canSaveSignature allows.
+ * later pushes it to the writer when canSaveSignature allows. For archive files, signFile writes
+ * the file's signature to a separate signature file, and verifyFileSignature later checks the
+ * archive file against that signature file.
  */
 package oracle.retail.xstore.countrypack.fr.signature.handler;
 
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -274,7 +278,8 @@
 
     /**
      * Computes the signature of the named file, writes it to a separate file in the given encoding
-     * and returns it.
+     * and returns it. The written file can be checked later with
+     * {@link #verifyFileSignature(String, String, String)}.
      */
     public String signFile(String argFileName, String argEncoding, String argSignatureFileName) {
         String signature = null;
@@ -300,6 +305,32 @@
         return signature;
     }
 
+    /**
+     * Recomputes the signature of the named file and compares it with the content of the signature
+     * file written by {@link #signFile(String, String, String)}, read in the given encoding.
+     * Returns false when either file cannot be read or when the signatures differ.
+     */
+    public boolean verifyFileSignature(String argFileName, String argEncoding, String argSignatureFileName) {
+        // As in signFile, a bad encoding name or an unreadable file is logged and reported as a
+        // failed check. The signature file is read first, so a missing one costs no hashing. The
+        // comparison is exact, because signFile writes nothing but the signature bytes.
+        try {
+            String storedSignature = new String(Files.readAllBytes(Paths.get(argSignatureFileName)), argEncoding);
+            String currentSignature = generateFileSignature(argFileName);
+            if (currentSignature == null) {
+                return false;
+            }
+            boolean matches = currentSignature.equals(storedSignature);
+            if (!matches) {
+                _logger.warn("Signature of file " + argFileName + " does not match " + argSignatureFileName);
+            }
+            return matches;
+        } catch (IOException ex) {
+            _logger.error(ex);
+            return false;
+        }
+    }
+
     protected void addPeriodReference(IFrSalesTotal argTotal, StringBuilder argSb) {
         // The fiscal year is padded to four digits, and month and day are added at two digits each
         // only when non-zero. For example, year 7, month 3, day 5 gives 00070305, and a yearly
